A caller of compressVideo cannot reliably learn which file the compressed video goes to: the returned file may still be null when the call comes back. Let callers optionally be told the destination before compression starts, with existing calls working unchanged.

compressVideo declares a File? result, but destFile starts as null and the work that gives it a value happens inside viewModelScope.launch. What the caller receives therefore depends on how far that coroutine has got when the function returns. On the main thread the scope may happen to run far enough first; from another thread, or once something in the body really suspends, the caller gets null although a destination appears moments later. Whoever wants to upload the result needs that path dependably.

I want the coroutine itself to hand the file over, at the one point where it is known: inside destFile?.let, just before compress.compressVideo receives file.path. An optional onDestinationReady parameter does this. Making the function suspend, or dropping the return value, would be cleaner in isolation but would break callers. Adding a method to CompressListener would touch a type defined elsewhere and probably every implementation of it. The fragment that holds this view model is Java, so a Kotlin default alone is not enough; @JvmOverloads keeps the two-argument form available there.

Suppose the destination is /storage/emulated/0/Movies/1700000000000_a.mp4 and the coroutine is still resolving the source when the call returns. Today the caller gets null and nothing here passes it the path later. With the callback supplied, the call still returns null, but the callback then receives that exact File, ahead of the compressor. With no callback, the invoke is skipped and the compressor gets the same arguments as now.

If destFile stays null, the let block does not run, so neither callback nor compressor is called; the KDoc says so. It also warns that the file does not hold the compressed video yet, because the callback comes before compression. If the callback throws, compression does not start. A test should pin that the callback fires once, before the compressor, with a File whose path equals the compressor's output path, and that the two-argument call still compresses.

@@ -65,7 +65,20 @@
     @JvmField
     val detailUseCase = galtaNoDetailUseCase
 
-    fun compressVideo(uri: Uri, videoCompressListener: CompressListener): File? {
+    /**
+     * Compresses the video behind [uri] and reports the outcome to [videoCompressListener].
+     *
+     * The returned file is null when the coroutine has not created the destination by the time
+     * this function returns. Pass [onDestinationReady] to receive the destination reliably: it is
+     * called once, right before compression starts, and not at all when no destination could be
+     * created. The file does not hold the compressed video until the listener reports success.
+     */
+    @JvmOverloads
+    fun compressVideo(
+        uri: Uri,
+        videoCompressListener: CompressListener,
+        onDestinationReady: ((File) -> Unit)? = null
+    ): File? {
         var destFile: File? = null
         viewModelScope.launch {
             try {
@@ -135,6 +148,9 @@
                     // destination path, reporting progress and completion through the caller's
                     // listener.
                     destFile?.let { file ->
+                        // The caller learns the destination first, so it already knows the file
+                        // when the listener starts reporting.
+                        onDestinationReady?.invoke(file)
                         compress.compressVideo(
                             videoPath,
                             file.path,
